The page-delivery tests can only ever type one e-mail address. The submit helper always fills in the reader's usual address, so nothing checks what happens when a reader types a different one. We never confirm that the new address replaces the bound one, that the answer names it, or that switching back rebinds the usual address. The binding is the one side effect the screen has beyond the transfer itself, so it deserves coverage. I want the tests to be able to submit with any address, and a case that exercises a change of address and a change back.

Today every submission in this class goes through one helper, submit, which types the page range, the verify code and a fixed string, "liming@mail.example", into etEmail. Then it taps btnSubmit. The first test relies on that fixed string twice. It asserts that LoginEndpoints.boundEmails maps "20130001" to it, and that the answer dialog reads "文献已发送到 liming@mail.example". Because the address never varies, those assertions can't tell a screen that binds whatever was typed apart from one that always binds the address it first saw, or one that echoes a stored address in the message.

The gap comes from the helper's signature, not from a missing assertion. No test can reach a second address without duplicating the whole body of submit. So the feature I want is an address option on the helper, plus a case that uses it.

I'll keep the existing four-argument submit exactly as its callers use it and have it delegate to a five-argument version that takes the address. Every current call site stays untouched and still types the same address. The fixed string moves into a private constant, ADDRESS, so the usual address is spelled once. The first test's two checks then compare against ADDRESS, and the message check concatenates "文献已发送到 " with it. These are the same values as before, so neither check gets looser.

I considered the alternative the file itself hints at: adding the address as a required fifth argument at every call. That would touch five call sites for no gain, and it would scatter the same literal through both existing tests. The overload keeps the common path short and makes the unusual address stand out where it's used.

The new case opens the screen the usual way and counts BookDetailEndpoints.transfers first, as the other tests do. It then submits pages 101 to 150 with the current code and a second address, "reader2@mail.example". The range is exactly 50 pages, which is the stated limit, and it falls inside the 320-page book, so it shouldn't draw either of the two toasts the other test pins down. After the answer dialog appears, it asserts three things: boundEmails for "20130001" now holds the second address, the request recorded at index sent carries start page "101" and end page "150", and message() reads "文献已发送到 reader2@mail.example".

For a concrete contrast, take the first submission in the new case. Under the present helper, the only possible input would be start "101", end "150" and the usual address. The binding assertion would then read "liming@mail.example" whether or not the screen rebinds anything. Under the new helper, the typed value is "reader2@mail.example". A screen that kept the old binding would leave "liming@mail.example" in the map and fail the check. A screen that took the address for the message from somewhere other than the field would produce the wrong text.

The second half of the case switches back. It waits for a fresh picture code, as the first test does between its two submissions. Then it submits pages 151 to 200 through the four-argument helper, so the usual address is typed again. This shows that rebinding is not a one-way event, and it leaves the stub's shared map where the other tests expect it. That matters because boundEmails and transfers are static and may outlive one test. The first test would still pass afterwards regardless, since it types the usual address itself, but ending on the usual binding keeps the order of tests irrelevant.

Waiting for the second answer is the subtle part. The latest dialog is already an AlertDialogBuilder from the first answer, so waiting on that condition again proves nothing. The first test solves the same problem by waiting on the transfer count reaching sent + 2. I'll do the same, combined in one condition with ADDRESS being bound again for "20130001". That way the wait covers both the recorded request and the rebinding, whichever of the two the server stub records first. Once that holds, the request at sent + 1 should carry start page "151".

I won't add an assertion on the second answer's message. The latest dialog at that point might still be the first answer if the second hasn't been shown yet, and the condition I wait on doesn't guarantee the dialog. A check there could be flaky or, worse, pass by reading the old dialog. The binding and the request are what the wait actually guarantees.

I also won't read the address out of the recorded request. The only request keys this file uses are fbf.dxid, fbf.startpage and fbf.endpage, and I don't know what key, if any, the screen uses for the e-mail. Guessing one would tie the test to a name it hasn't earned. The bound map and the answer text are already observable and already used, so they carry the check.

Some comments have to follow the change. The file header says submit fills in "address and code". I'll reword it so it says the address is the reader's usual one unless a test passes another. The helper's Javadoc about the two included page layouts moves to the five-argument version, since that's where the typing now happens, with a note that the address is typed as given. The four-argument version gets a short Javadoc pointing at it. The screenshot name stays "BookDocumentTransfer-filled" for both paths, since it describes the screen, not the address.

Edge cases I'm leaving alone: an empty or malformed address. I don't know the toast or dialog text the screen would produce for those, and inventing one would make the test assert something unsupported. The new case should pin down that the address the reader types is the one bound to their number and named in the answer. It should also pin down that typing the usual address again restores the binding, while each transfer is recorded with its own page range.

@@ -1,7 +1,8 @@
 /*
  * Drives the book's page-delivery screen through the app: openTransfer signs a reader in, opens a
  * book from search and waits for the verify-code picture, and submit fills in the page range,
- * address and code, then taps submit. Each test counts BookDetailEndpoints.transfers before it
+ * address (the reader's usual one unless a test passes another) and code, then taps submit. Each
+ * test counts BookDetailEndpoints.transfers before it
  * submits, so later assertions read only the requests that its own submissions added. message
  * reads the text of the latest answer dialog.
  */
@@ -36,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookDetailTransferTest {
 
+	/** The address the reader usually types; submit fills it in unless a test passes another. */
+	private static final String ADDRESS = "liming@mail.example";
+
 	@Test
 	public void pagesAreSentToTheReadersAddress() throws Exception {
 		BookDocumentTransfer transfer = openTransfer();
@@ -48,12 +52,12 @@
 		// appeared.
 		AppRunner.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder);
 		// Submitting also binds the typed address to the signed-in reader's number.
-		assertEquals("liming@mail.example", LoginEndpoints.boundEmails.get("20130001"));
+		assertEquals(ADDRESS, LoginEndpoints.boundEmails.get("20130001"));
 		Map<String, String> request = BookDetailEndpoints.transfers.get(sent);
 		assertEquals("000010001", request.get("fbf.dxid"));
 		assertEquals("1", request.get("fbf.startpage"));
 		assertEquals("50", request.get("fbf.endpage"));
-		assertEquals("文献已发送到 liming@mail.example", message());
+		assertEquals("文献已发送到 " + ADDRESS, message());
 
 		// One page, with the code of the new picture that follows each answer.
 		AppRunner.waitFor("the new picture code", () -> ScholarshipEndpoints.verifyCode != null);
@@ -86,6 +90,31 @@
 		assertEquals(sent, BookDetailEndpoints.transfers.size());
 	}
 
+	@Test
+	public void anotherAddressIsBoundInPlaceOfTheUsualOne() throws Exception {
+		BookDocumentTransfer transfer = openTransfer();
+		int sent = BookDetailEndpoints.transfers.size();
+		// A second address typed by the same reader replaces the one bound before and is named in
+		// the answer. Pages 101 to 150 are exactly the 50-page limit, so no toast refuses them.
+		submit(transfer, "101", "150", ScholarshipEndpoints.verifyCode, "reader2@mail.example");
+		AppRunner.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogBuilder);
+		assertEquals("reader2@mail.example", LoginEndpoints.boundEmails.get("20130001"));
+		Map<String, String> request = BookDetailEndpoints.transfers.get(sent);
+		assertEquals("101", request.get("fbf.startpage"));
+		assertEquals("150", request.get("fbf.endpage"));
+		assertEquals("文献已发送到 reader2@mail.example", message());
+
+		// Typing the usual address again binds it back, so the reader ends where the other tests
+		// expect to find them. The latest dialog is already an answer, so the wait is on the
+		// binding and the second recorded request instead.
+		AppRunner.waitFor("the new picture code", () -> ScholarshipEndpoints.verifyCode != null);
+		submit(transfer, "151", "200", ScholarshipEndpoints.verifyCode);
+		AppRunner.waitFor("the usual address bound again",
+				() -> ADDRESS.equals(LoginEndpoints.boundEmails.get("20130001"))
+						&& BookDetailEndpoints.transfers.size() == sent + 2);
+		assertEquals("151", BookDetailEndpoints.transfers.get(sent + 1).get("fbf.startpage"));
+	}
+
 	/**
 	 * Callers pass ScholarshipEndpoints.verifyCode right after this returns, so the picture must
 	 * already be drawn.
@@ -102,13 +131,22 @@
 	}
 
 	/**
-	 * Both page fields are copies of one included layout, so each EditText is found inside its own
-	 * container by the shared editInfo id; the screenshot is taken after the tap.
+	 * Fills in the reader's usual address; the overload below types any other.
 	 */
 	private static void submit(BookDocumentTransfer transfer, String start, String end, String code) {
+		submit(transfer, start, end, code, ADDRESS);
+	}
+
+	/**
+	 * Both page fields are copies of one included layout, so each EditText is found inside its own
+	 * container by the shared editInfo id; the address is typed as given, and the screenshot is
+	 * taken after the tap.
+	 */
+	private static void submit(BookDocumentTransfer transfer, String start, String end, String code,
+			String address) {
 		((EditText) transfer.findViewById(R.id.startPage).findViewById(R.id.editInfo)).setText(start);
 		((EditText) transfer.findViewById(R.id.endPage).findViewById(R.id.editInfo)).setText(end);
-		((EditText) transfer.findViewById(R.id.etEmail)).setText("liming@mail.example");
+		((EditText) transfer.findViewById(R.id.etEmail)).setText(address);
 		((EditText) transfer.findViewById(R.id.etVerifyCode)).setText(code);
 		AppRunner.click(transfer, R.id.btnSubmit);
 		AppRunner.screenshot(transfer, "BookDocumentTransfer-filled");
